Route entries are matched by comparing their addresses as plain text. An IPv6 address has many valid spellings, so two entries for the same route count as different when one says 2001:DB8::1 and the other 2001:db8:0:0:0:0:0:1. Removing a route and adding it back in another spelling then leaves two pending operations instead of none.

Entries whose destination, gateway and mask are the same IPv6 values should match whatever the letter case, leading zeros or zero shortening. The text the user typed must be kept as it is, and anything that is not a plain hexadecimal IPv6 address must match exactly as it does today.

The weak point is isSame. It decides whether two beans describe the same route, and it does so with String.equals on the destination, the gateway address and the subnet mask. That is sound for a word or for an ordinary dotted IPv4 address, but not for IPv6, where the standard text form allows upper or lower case digits, optional leading zeros in a group and a double colon in place of a run of zero groups.

This matters because of what callers do with the answer. The page bean that holds the routing table adds the operation of one entry to the operation of the entry it matches, with -1 standing for delete and 1 for add, and it also checks gateways for a colon, so IPv6 values do reach this class. When a match is missed, the two operations are probably both kept and both acted on, although together they amount to nothing.

Take an entry with gateway 2001:DB8::1 and operation -1, and a second entry with gateway 2001:db8:0:0:0:0:0:1 and operation 1, all other fields being equal. Under the present lines gatewayAddress.equals(reb.getGatewayAddress()) is false, so isSame returns false. With the new lines both gateways have the key 2001:db8:0:0:0:0:0:1, isSame returns true, and the sum of the operations is 0, which the comment on the operation field defines as no operation.

My approach is to give each of the three address fields a companion key that holds one fixed spelling of the value, and to let isSame compare the keys. The key of an IPv6 address is its eight groups in lower case hexadecimal without leading zeros, joined by colons. Two spellings of one address give the same key, and two different addresses cannot share one, because all eight group values are written out.

I considered normalising the fields themselves in the setters, which would leave isSame untouched. I reject that because the same fields feed the rest of the program: callers copy the destination and the mask into the values they hand on, and the user expects to see what was typed. The assignments to destination, gatewayAddress and subnetMask therefore stay, and the key sits beside them as a private detail.

The other obvious route is java.net.InetAddress. Its getByName method accepts host names as well as literals, so a destination that is a word could trigger a name lookup in the middle of a comparison, and that would be slow and could give an answer that depends on the network. It also turns an IPv4-mapped IPv6 address into an IPv4 one, which would blur two notations I would rather keep apart. A small parser that only understands hexadecimal groups has neither effect.

I compute the keys in the setters rather than inside isSame. A bean is likely compared against many others while a list is searched, and the address changes only when a setter runs, so that is the natural moment to do the parsing. The risk of a stored key is that it goes stale, but each of the three fields is paired with its key in the one setter that assigns it. A later setDestination call refreshes destinationKey in the same step.

The parser first looks for a double colon and reads the groups before and after it separately. Without a double colon there must be exactly eight groups. With one, at least one group has to be missing, and the gap is filled with zeros. Each group must be one to four hexadecimal digits. A second double colon or a stray single colon produces an empty group, which fails that test, so 1::2::3 is not taken for an address.

Whatever fails to parse keeps its own text as its key. A value without any colon is returned at once, so 10.1.2.0 has the key 10.1.2.0 and matches only 10.1.2.0, just as now. I deliberately leave IPv4 with leading zeros alone, because some tools read 010 as octal and others as decimal, and this class has no basis for choosing between them. Falling back to the text means that input the parser does not understand can never match more than it does today.

An address may carry a zone after a percent sign or a prefix length after a slash. I cut the text at the first of either character, normalise the part in front and append the rest as typed. So 2001:0db8::/32 and 2001:DB8::/32 both get the key 2001:db8:0:0:0:0:0:0/32, while /32 and /48 on the same address stay different. Zone names may well be case sensitive, so they are not folded. I also do not mask off host bits: 2001:db8::1/32 and 2001:db8::/32 remain distinct entries.

One form stays on exact text: an IPv6 address with a dotted IPv4 tail, such as ::ffff:10.0.0.1. Its last group is not hexadecimal, so the parser gives up and the text itself is compared. Supporting it would mean a second small parser with its own rules about ranges and leading zeros, for a notation I would not expect in a routing table. The comment on the helper says so, which leaves the limit plain for whoever reads it next.

Null handling needs care, since the comparison has definite behaviour there. The key of null is null, so a null destination on this bean still raises NullPointerException when it is reached, and a null destination on the argument still just fails to match. The comment above isSame claims that a null on either bean always throws, which is not what String.equals does. As I have to reword that comment for the address rule anyway, I correct this claim too. The behaviour itself does not move.

The rest of isSame keeps its meaning. The route type is compared exactly, the fields are checked in the same order, and an interface name of any on either side still matches every other name. The mask gets the same treatment as the two addresses because an IPv6 mask may be written out in groups, for instance ffff:ffff:: against FFFF:FFFF:0:0:0:0:0:0. A bare prefix length such as 64 has no colon and is compared as text. No public signature changes, so callers compile as before, and the only difference they notice is that isSame now returns true for respelled IPv6 values.

A test should pin both directions. Pairs that differ only in case, leading zeros or zero shortening have to match in each of the three fields, and so should a pair that becomes equal only after a setter call, which guards against a stale key. Neighbouring addresses, different prefix lengths, malformed text such as 1::2::3 against 1::2:3, and IPv4 values that differ in spelling must not match. It is also worth asserting that getDestination returns the typed text, and that null on the argument's destination gives false while null on the bean's own destination throws.

@@ -16,6 +16,13 @@
 	private String gatewayAddress;
 	private String subnetMask;
 	private String interfaceName;	
+	// number of 16 bit groups in an IPv6 address
+	private static final int IPV6_GROUPS = 8;
+	// the addresses above in the spelling that isSame compares;
+	// always set together with the field they belong to
+	private String destinationKey;
+	private String gatewayAddressKey;
+	private String subnetMaskKey;
 	// operation to apply for this entry; 0 means no operation
 	private int operation;
 	// indicates if its a new route or not.
@@ -118,6 +125,7 @@
 	public void setDestination(String destination)
 	{
 		this.destination = destination;
+		this.destinationKey = toAddressKey(destination);
 	}
 
 	/**
@@ -135,6 +143,7 @@
 	public void setGatewayAddress(String gatewayAddress)
 	{
 		this.gatewayAddress = gatewayAddress;
+		this.gatewayAddressKey = toAddressKey(gatewayAddress);
 	}
 
 	/**
@@ -152,6 +161,7 @@
 	public void setSubnetMask(String subnetMask)
 	{
 		this.subnetMask = subnetMask;
+		this.subnetMaskKey = toAddressKey(subnetMask);
 	}
 
 	/**
@@ -190,17 +200,19 @@
 	}
 
 	/**
-	 * Compares type, destination, gateway and mask exactly. Interface names match when equal or
+	 * Compares the type exactly. Destination, gateway and mask match when they are the same text
+	 * or different spellings of the same IPv6 address. Interface names match when equal or
 	 * when either side is "any", so the check is not strict equality. Throws NullPointerException
-	 * if any compared field on either bean is null.
+	 * if the comparison reaches a field that is null on this bean, or a null interface name on
+	 * the given bean. Any other null field on the given bean does not match.
 	 */
 	public boolean isSame(RoutingEntryBean reb) {
 		boolean isSame = false;
 
 		if (routeType.equals(reb.getRouteType())
-				&& destination.equals(reb.getDestination())
-				&& gatewayAddress.equals(reb.getGatewayAddress())
-				&& subnetMask.equals(reb.getSubnetMask())
+				&& destinationKey.equals(reb.destinationKey)
+				&& gatewayAddressKey.equals(reb.gatewayAddressKey)
+				&& subnetMaskKey.equals(reb.subnetMaskKey)
 				&& (interfaceName.equals(reb.getInterfaceName())
 				|| (reb.getInterfaceName().equals("any"))
 				|| (!reb.getInterfaceName().equals("any") && interfaceName.equals("any"))))
@@ -211,6 +223,87 @@
 
 	}
 
+	/**
+	 * Returns the spelling of an address that isSame compares. An IPv6 address in hexadecimal
+	 * groups is written out as eight lower case groups without leading zeros; a zone or prefix
+	 * length behind it is kept as typed. Any other text, including null and IPv6 addresses with
+	 * a dotted IPv4 tail, is returned unchanged.
+	 */
+	private static String toAddressKey(String address)
+	{
+		if (address == null || address.indexOf(':') < 0)
+		{
+			return address;
+		}
+		int end = 0;
+		while (end < address.length() && address.charAt(end) != '%'
+				&& address.charAt(end) != '/')
+		{
+			end++;
+		}
+		int[] groups = parseIpv6(address.substring(0, end));
+		if (groups == null)
+		{
+			return address;
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (i > 0)
+			{
+				key.append(':');
+			}
+			key.append(Integer.toHexString(groups[i]));
+		}
+		return key.append(address.substring(end)).toString();
+	}
+
+	/**
+	 * @return the eight groups of the IPv6 address, or null if the text is not one
+	 */
+	private static int[] parseIpv6(String text)
+	{
+		int gap = text.indexOf("::");
+		int[] head = parseGroups(gap < 0 ? text : text.substring(0, gap));
+		int[] tail = parseGroups(gap < 0 ? "" : text.substring(gap + 2));
+		if (head == null || tail == null)
+		{
+			return null;
+		}
+		int missing = IPV6_GROUPS - head.length - tail.length;
+		// "::" stands for at least one group; without it all groups must be there
+		if (gap < 0 ? missing != 0 : missing < 1)
+		{
+			return null;
+		}
+		int[] groups = new int[IPV6_GROUPS];
+		System.arraycopy(head, 0, groups, 0, head.length);
+		System.arraycopy(tail, 0, groups, IPV6_GROUPS - tail.length, tail.length);
+		return groups;
+	}
+
+	/**
+	 * @return the values of the colon separated groups, or null if one is not hexadecimal
+	 */
+	private static int[] parseGroups(String text)
+	{
+		if (text.length() == 0)
+		{
+			return new int[0];
+		}
+		String[] parts = text.split(":", -1);
+		int[] groups = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!parts[i].matches("[0-9a-fA-F]{1,4}"))
+			{
+				return null;
+			}
+			groups[i] = Integer.parseInt(parts[i], 16);
+		}
+		return groups;
+	}
+
 	public static String getId()
 	{
 		return UUID.randomUUID().toString();
